A listener that wants to react to every connection or acceptance failure has to override onError, onAcceptFailed, onConnectFailedInterrupted and onReconnecting one by one. If it misses one, that failure is silently dropped. There should be one optional place to observe all of them, without changing how existing subclasses behave.

Every callback in this adapter has an empty body. The comment above onError says this directly: a subclass that overrides only onError still gets nothing for onAcceptFailed, onConnectFailedInterrupted or onReconnecting, because each failure path has its own callback. The split makes sense for subclasses that treat each case differently. It is a trap for the simpler case of a subclass that only wants to know "something went wrong", such as one that shows a single error state. That subclass has to copy four overrides and keep them in step with the interface.

The obvious shortcut is to make the default bodies of the other three forward to onError. I reject it. The calling listener in this program overrides onError but not onReconnecting, so it would start receiving onError calls on every reconnect attempt. That changes what it gets today. Instead I add a separate protected hook, onFailure(String source, int code, String msg), with an empty body. The four default bodies call it. A subclass that already overrides one of those callbacks replaces the default body, so it never reaches the hook for that path. A subclass that does not override onFailure still sees nothing happen. Existing behaviour therefore stays exactly the same.

The four callbacks do not carry the same data, so the hook's parameters need a fixed convention. source is the callback name, so a single handler can still tell the paths apart. code takes error for onError, ecode for onReconnecting, and 0 where the callback has no code. msg takes the message where there is one and null otherwise. Two inputs are dropped: the channel name in onAcceptFailed and nreason in onReconnecting. A subclass that needs them can still override those callbacks directly. I also rewrite the comment above onError so that it points to the hook rather than only warning about the empty bodies.

For example, today onReconnecting(1, 5) does nothing. With the hook it calls onFailure("onReconnecting", 5, null). Likewise onAcceptFailed("room1", "timeout") becomes onFailure("onAcceptFailed", 0, "timeout"). A test should check three things: each of the four callbacks reaches the hook with these values, a subclass overriding onError does not see onError calls in the hook, and onReconnected never calls it.

@@ -102,26 +102,27 @@
 
     /**
      * Overriding only onError leaves onAcceptFailed, onConnectFailedInterrupted and onReconnecting
-     * empty, because each failure path has its own callback.
+     * empty, because each failure path has its own callback. To observe all four in one place,
+     * override onFailure instead; the default bodies below forward to it.
      */
     @Override
     public void onError(int error, String msg) {
-
+        onFailure("onError", error, msg);
     }
 
     @Override
     public void onAcceptFailed(String channelName, String msg) {
-
+        onFailure("onAcceptFailed", 0, msg);
     }
 
     @Override
     public void onConnectFailedInterrupted() {
-
+        onFailure("onConnectFailedInterrupted", 0, null);
     }
 
     @Override
     public void onReconnecting(int nreason, int ecode) {
-
+        onFailure("onReconnecting", ecode, null);
     }
 
     @Override
@@ -134,5 +135,14 @@
 
     }
 
+    /**
+     * Common hook for onError, onAcceptFailed, onConnectFailedInterrupted and onReconnecting,
+     * reached only through their default bodies. source is the callback name, code is 0 when the
+     * callback carries no code, and msg is null when it carries no message.
+     */
+    protected void onFailure(String source, int code, String msg) {
+
+    }
+
 
 }
